Reading ISO 8601 timestamps is fragile. The parser guesses the layout from the string's length, so several valid forms fail or come out wrong. Minute-precision values with a colon offset or a trailing Z are rejected. Fractions of one digit or more than three digits are rejected. A two-digit fraction such as .12 is read as 12 ms instead of 120 ms. An out-of-range date like April 31 is silently rolled over.

Booking times come in through this path, so it should accept the common ISO 8601 variants and give the right instant. Anything that is not exactly a timestamp, including extra text around it, should raise a ParseException instead of being rolled over or partly read. The forms that work today must give the same results.

Today fromISO8601 does not parse ISO 8601 at all. It turns every "Z" into "+00:00" and then uses the string's length to pick one of a few rewrites before handing it to a lenient SimpleDateFormat with a "Z" offset pattern. Length 29 selects "ss.SSSZ", length 28 selects "ss.SSZ", and length 21 gets ":00" inserted after the minutes. Every other length loses the character at index 22, which is meant to be the colon in "+02:00". The length stands in for the structure, and it does so only for the handful of shapes the comment lists.

The first failure is minute precision with a colon offset. "2004-04-10T10:00+02:00" is 22 characters long. It falls into the last branch, and substring(23) on a 22-character string throws, which becomes ParseException("Invalid length"). The same happens to "2004-04-10T10:00Z", because the replacement makes it exactly that 22-character form. Both are perfectly ordinary ISO 8601.

The second failure is the fraction. With one digit, ".1+02:00" makes the string 27 long. With six digits, as in microsecond timestamps, it is 32 long. Both take the last branch, which deletes a digit of the offset or of the fraction. The result is then parsed with a pattern that has no fraction at all. Worse, the 28-character case parses "12" with pattern "SS", and S in SimpleDateFormat counts milliseconds, not decimal places. So ".12" becomes 12 ms, when the text means 120 ms.

A compact offset after full seconds is also mangled. In "2004-04-10T10:00:00+0200", index 22 is a digit of the offset, so the branch meant for the colon turns "+0200" into "+020". On top of that, the formatter is lenient, so "2004-04-31T10:00:00+02:00" quietly becomes the first of May. Whether the parse tolerates trailing text depends on which branch happened to run.

More length branches are the obvious patch, but the shapes multiply. Fraction length, seconds present or not, and three offset spellings combine into far more lengths than anyone wants to enumerate, and some of them collide. java.time's ISO formatters would be tidier. This code probably has to run on Android versions where java.time is not available, though, and those formatters also do not read "+0200". SimpleDateFormat's "X" pattern handles offsets but leaves the fraction problem, because S still means a count of milliseconds. So I match the whole string against one anchored regular expression and assemble the instant from the captured fields myself.

The expression captures four-digit year, month, day, hour and minute. After that come an optional seconds group, then an optional fraction of one to nine digits after a dot or comma, and finally the zone. The zone is either Z or a sign, two hour digits and optionally two minute digits with an optional colon. I use matches(), not find(), so text before or after the timestamp is rejected instead of depending on the branch. A null argument still throws a NullPointerException from the matcher, as the replace call does today.

I turn the fields into an instant with a non-lenient GregorianCalendar in UTC. I clear it, set the fields as if the local time were UTC, and read getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for month 13, April 31, hour 24 or second 60. I turn that into a ParseException, so the method's contract stays the same. The offset is then subtracted from that pseudo-UTC instant. Because the offset is explicit in the text, the Berlin daylight saving rules play no part in the arithmetic and there is no ambiguous or missing local hour to worry about. The Berlin zone only comes in at the end, when the instant is placed into a calendar from now(), exactly as before.

The fraction helper pads the digits with zeros on the right and keeps the first three. So "5" gives 500, "12" gives 120, "123" gives 123 and "123456" gives 123. That drops sub-millisecond precision, which a Calendar cannot hold anyway. I truncate rather than round, so a fraction never pushes the time into the next second.

The offset helper returns 0 for Z. Otherwise it strips the sign and an optional colon, reads two hour digits, and reads two minute digits if they are present. It rejects hours above 23 and minutes above 59 with a ParseException that points at the zone's position. The regex already guarantees the digits, so Integer.parseInt cannot fail there.

Take "2004-04-10T10:00:00.12+02:00" as an example. Today it is 28 long and goes through "ss.SSZ", giving 08:00:00.012 UTC. With the new code, the fields give 10:00:00.120 as UTC and the offset takes off two hours, so the result is 08:00:00.120 UTC. In the Berlin calendar that shows as 10:00:00.120, because April 2004 is on summer time.

Now "2004-04-10T10:00Z". Today it throws ParseException("Invalid length"). With the new code it gives 10:00:00.000 UTC, which the returned calendar shows as 12:00 Berlin time.

The forms that work today must not move. "2004-04-10T10:00:00+02:00" gives 08:00 UTC both before and after. With ".123" added it gives 08:00:00.123 UTC both times. "2004-04-10T10:00+0200" still gets zero seconds. Booking begins are read through this method, so these server-shaped values are what matters most. The deliberate differences are the ones the task asks for. Two-digit and other non-three-digit fractions now mean decimal fractions. Out-of-range fields and surrounding text now raise ParseException. Previously rejected variants now parse.

Nothing else in the class has to change. toISO8601 keeps producing "yyyy-MM-dd'T'HH:mm:ss+hh:mm", which the new expression accepts, so the formatter and parser stay inverse. The file header says that parsing goes through getFormat. That stops being true for ISO input, so I correct it. Two imports for Matcher and Pattern are needed, plus a UTC zone constant and the compiled pattern next to BERLIN.

A test should pin the round trip of toISO8601 through fromISO8601. It should also check each accepted spelling of the zone: Z, +02:00, +0200 and +02, and negative offsets. It should cover minute precision with and without a colon, and fractions of one, two, three and six digits with their expected milliseconds. On the rejection side it should expect ParseException for April 31, hour 24, an offset of +24:00, a missing T, and trailing text such as a bracketed zone name.

@@ -1,6 +1,7 @@
 /*
- * Date and time helpers pinned to the Europe/Berlin zone. Formatting and parsing go through
- * getFormat, and new calendars come from now(), so results do not follow the device's zone. The
+ * Date and time helpers pinned to the Europe/Berlin zone. Formatting and pattern-based parsing go
+ * through getFormat, ISO 8601 timestamps are read field by field in fromISO8601, and new calendars
+ * come from now(), so results do not follow the device's zone. The
  * remaining helpers round a start time to the quarter hour, derive end times from a begin plus
  * minutes, and move chosen times forward when they fall before those limits.
  */
@@ -15,10 +16,24 @@
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
 
   private static final TimeZone BERLIN = TimeZone.getTimeZone("Europe/Berlin");
+
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+  /**
+   * Date, time to the minute, optional seconds with an optional fraction after a dot or comma,
+   * and a zone that is either Z or a numeric offset with or without a colon and minutes.
+   * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone.
+   */
+  private static final Pattern ISO8601 = Pattern.compile(
+      "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})"
+          + "(?::(\\d{2})(?:[.,](\\d{1,9}))?)?"
+          + "(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
   private static SimpleDateFormat getFormat(String fmt) {
     SimpleDateFormat df = new SimpleDateFormat(fmt);
@@ -82,32 +97,69 @@
     return s.substring(0, 22) + ":" + s.substring(22);
   }
 
+  /**
+   * Reads an ISO 8601 timestamp such as 2004-04-10T10:00:00+02:00 and returns it as a calendar in
+   * the Berlin zone. Seconds may be left out (2004-04-10T10:00+02:00). A fraction of up to nine
+   * digits may follow the seconds and counts as a decimal fraction of a second, of which the
+   * first three digits are kept. The zone is Z or an offset written as +02:00, +0200 or +02. Text
+   * around the timestamp, fields out of range (month 13, April 31, hour 24) and offsets beyond
+   * 23:59 are rejected with a ParseException.
+   */
   public static Calendar fromISO8601(String dtStart) throws ParseException {
-    Calendar c = now();
-    SimpleDateFormat df = getFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-    // A trailing Z becomes an explicit +00:00 before the length checks, so it counts as six
-    // characters.
-    dtStart = dtStart.replace("Z", "+00:00");
+    Matcher m = ISO8601.matcher(dtStart);
+    if (!m.matches()) {
+      throw new ParseException("Unparseable ISO 8601 timestamp: \"" + dtStart + "\"", 0);
+    }
+    int year = Integer.parseInt(m.group(1));
+    int month = Integer.parseInt(m.group(2));
+    int day = Integer.parseInt(m.group(3));
+    int hour = Integer.parseInt(m.group(4));
+    int minute = Integer.parseInt(m.group(5));
+    // Minute-precision values like 2004-04-10T10:00+02:00 get zero seconds.
+    int second = m.group(6) != null ? Integer.parseInt(m.group(6)) : 0;
+    int millis = fractionToMillis(m.group(7));
+    int offset = offsetToMillis(m.group(8), m.start(8));
+
+    // The local fields are first read as if they were UTC; the offset is then taken off the
+    // resulting instant. A non-lenient calendar refuses fields out of range instead of rolling
+    // them over into the next month, day or hour.
+    Calendar fields = new GregorianCalendar(UTC);
+    fields.clear();
+    fields.setLenient(false);
+    fields.set(year, month - 1, day, hour, minute, second);
+    fields.set(Calendar.MILLISECOND, millis);
+    long local;
     try {
-      // Lengths 29 and 28 keep the text and switch to patterns with three- and two-digit
-      // fractions. Length 21 is a minute-precision value like 2004-04-10T10:00+0200, which gets
-      // :00 seconds inserted. Any other length loses the character at index 22, such as the offset
-      // colon in 2004-04-10T10:00:00+02:00.
-      if (dtStart.length() == 29) {
-        df = getFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-      } else if (dtStart.length() == 28) {
-        df = getFormat("yyyy-MM-dd'T'HH:mm:ss.SSZ");
-      } else if (dtStart.length() == 21) {
-        dtStart = dtStart.substring(0, 16) + ":00" + dtStart.substring(16);
-      } else {
-        dtStart = dtStart.substring(0, 22) + dtStart.substring(23);
-      }
-    } catch (IndexOutOfBoundsException ex) {
-      throw new ParseException("Invalid length", 0);
-    }
-    Date d = df.parse(dtStart);
-    c.setTime(d);
-    return c;
+      local = fields.getTimeInMillis();
+    } catch (IllegalArgumentException ex) {
+      throw new ParseException("Invalid date or time in \"" + dtStart + "\"", 0);
+    }
+    Calendar c = now();
+    c.setTimeInMillis(local - offset);
+    return c;
+  }
+
+  private static int fractionToMillis(String fraction) {
+    if (fraction == null) {
+      return 0;
+    }
+    // The digits are a decimal fraction of a second: padded on the right and cut after three, so
+    // .5 is 500 ms, .12 is 120 ms and .123456 is 123 ms.
+    return Integer.parseInt((fraction + "00").substring(0, 3));
+  }
+
+  private static int offsetToMillis(String zone, int position) throws ParseException {
+    if ("Z".equals(zone)) {
+      return 0;
+    }
+    int sign = zone.charAt(0) == '-' ? -1 : 1;
+    String digits = zone.substring(1).replace(":", "");
+    int hours = Integer.parseInt(digits.substring(0, 2));
+    int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+    if (hours > 23 || minutes > 59) {
+      throw new ParseException("Invalid offset \"" + zone + "\"", position);
+    }
+    return sign * (hours * 60 + minutes) * 60 * 1000;
   }
 
   /**
